The subscribed-lines list always shows a delete icon on every row, and every icon always reacts to taps. A screen cannot offer a plain read-only view of the lines with a separate "edit" step that turns deleting on. As things stand, one stray tap on a row's icon can start removing a subscription. The adapter should let its owner hide the delete icons and make them inert, then show them again. The change should redraw the rows already on screen, and the default should stay as it is today: icons shown and clickable.

Today every call to getView treats the delete icon the same way. It writes the row position into the icon's tag, attaches the caller's shared onClickListener, and marks the icon non-focusable. Nothing in the adapter decides whether the icon should be there at all. So every row carries a live delete control all the time. A caller that wants a browse mode and an edit mode has no way to get one without reaching into row views itself, and recycling would undo that anyway.

The caller builds the adapter from its line list and passes itself as the listener. That constructor call has to keep compiling and keep showing clickable icons. So the new behaviour is an option that defaults to the current state. I give the adapter a boolean deleteEnabled that starts as true. A new instance then binds exactly as it does now, and nothing changes for the existing activity until it chooses to use the option.

The state is read in getView on every bind, not pushed into views once. ListView recycles rows, so a convertView that was bound while deleting was enabled can come back after deleting was turned off. If visibility were only set on some binds, a recycled row could bring an old visible icon into the hidden mode, or the reverse. The existing code already follows this rule for the tag, and its comment explains that the tag is rewritten on every bind for the same reason. I apply the same rule to visibility and to the listener. Both branches set both values explicitly.

When deleting is off, the icon becomes View.GONE and its click listener is set to null. GONE rather than INVISIBLE lets the two place texts use the room the icon would take. That is probably right for a row laid out side by side, though the row layout still has to be checked to confirm the texts stretch sensibly. Clearing the listener is a second safeguard: the activity's onClick will not fire for this icon even if something later makes it visible without a rebind. The tag is still written in both modes. It costs nothing and keeps the position correct the moment the icon comes back.

The setter is setDeleteEnabled(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind at once instead of waiting for a scroll. The early return avoids a pointless full redraw when a caller sets the same state twice, for example while restoring a screen. There is also an isDeleteEnabled() getter. An edit button in the activity will probably want to flip the mode and update its own label, so toggleDeleteEnabled() does the flip through the setter and returns the new state. That keeps the notify logic in one place.

I considered a second constructor that takes the initial mode. Setting up a hidden-by-default screen would then be one line, but it adds a way of building the adapter that duplicates what the setter already does. Calling the setter right after construction costs nothing, because the list is not attached yet at that point. I also considered hiding the icon only visually while keeping the listener. That leaves a path where a stale visible icon still deletes, which is exactly the accident the option is meant to prevent.

Take two lines with the list unchanged and position 1 being bound. Under the present lines, the icon gets tag 1 and the activity as its listener, and it is visible according to the layout's own default. Under the new lines with the default state, the result is the same: tag 1, VISIBLE, listener attached. After setDeleteEnabled(false), the same row rebinds with tag 1, visibility GONE and a null listener, and row 0 gets the same treatment with tag 0. Calling setDeleteEnabled(false) a second time returns immediately and does not notify.

A few edge cases are covered by this design. Toggling with an empty list is harmless: notifyDataSetChanged() runs and getView is never called. Because the setter calls notifyDataSetChanged(), it should be called on the main thread, as with any adapter change. The existing setFocusable(false) call stays after the new block and runs in both modes. A GONE icon is not focusable anyway, and a visible one must still not steal row clicks from the ListView. The caller still owns the list by reference, as the field comment says, so deleting an item and notifying works the same in either mode.

Two comments have to be corrected. The class header says there is a delete icon on every row and that clicks on any icon go to the caller's listener. That is now true only while deleting is enabled, so the header describes the option and its default. The comment above the tag line in getView says why the tag is rewritten on every bind. I extend it to cover visibility and the listener, since they are now refreshed for the same recycling reason.

A test should pin down several things. A fresh adapter reports isDeleteEnabled() as true and binds a visible icon with the position in its tag. After setDeleteEnabled(false), a bind produces a GONE icon whose click does not reach the listener. Flipping back restores visibility and delivery. Reusing a convertView bound in one mode for a bind in the other mode must take on the new mode. toggleDeleteEnabled() should return the value that isDeleteEnabled() reports afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SubScribeLineBean to ListView rows that show each line's start and end place,
- * with a delete icon on every row. Clicks on any icon go to one listener supplied by the caller,
- * which finds the row through the icon's tag.
+ * with a delete icon on every row while deleting is enabled, which it is by default. Clicks on any
+ * icon go to one listener supplied by the caller, which finds the row through the icon's tag.
+ * When deleting is disabled the icons are hidden and the listener is not attached to them, so the
+ * list can be shown read-only and switched into an edit mode on demand.
  */
 package com.briterel.logistics.Lobby.adapter;
 
@@ -27,9 +29,39 @@
      */
     ArrayList<SubScribeLineBean> lineResult;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether the delete icon is shown and clickable on each row. It starts as true, so rows show
+     * the icon unless the caller turns it off.
+     */
+    private boolean deleteEnabled = true;
     public Subscibe_Adapter(ArrayList<SubScribeLineBean> lineResult,View.OnClickListener onClickListener) {
         this.lineResult=lineResult;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. When it is hidden the icon takes no space and
+     * the caller's listener is not attached to it. Rows already on screen are redrawn at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete icon between shown and hidden, for an edit button that turns deleting on
+     * and off, and returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     @Override
@@ -63,9 +95,16 @@
         viewHolder.subscibeLvLeftTv.setText(subScribeLineBean.getStartPlaceStr());
         viewHolder.subscibeLvRightTv.setText(subScribeLineBean.getEndPlaceStr());
         // Rows are recycled, so the current index is written into the tag on every bind, letting
-        // the shared listener tell which line's icon was clicked.
+        // the shared listener tell which line's icon was clicked. Visibility and the listener are
+        // set on every bind too, so a row recycled from the other mode does not keep a stale icon.
         viewHolder.ivDeleteLine.setTag(position);
-        viewHolder.ivDeleteLine.setOnClickListener(onClickListener);
+        if (deleteEnabled) {
+            viewHolder.ivDeleteLine.setVisibility(View.VISIBLE);
+            viewHolder.ivDeleteLine.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.ivDeleteLine.setVisibility(View.GONE);
+            viewHolder.ivDeleteLine.setOnClickListener(null);
+        }
         // A focusable child would take row clicks away from the ListView's own item click
         // handling.
         viewHolder.ivDeleteLine.setFocusable(false);
